The final signup screen sends its "setup completed" request in the background, but the Done button works straight away and nothing changes when that request fails. A user can tap through to the dashboard before the account is marked complete, or after it never was. Done should wait for the request to finish, and a failed request should offer a retry instead of moving on silently.

Today `onCreate` wires up the Done button and then starts `CompleteSetupTask`. The button is usable from the first frame. Its click handler always calls `markSignupCompleted`, opens the dashboard and finishes the activity. The task posts `initialSetupStep: completed`. If the response carries a true `response`, it stores the customer page and the logged-in preferences. It then returns null whatever happened, and it has no `onPostExecute`, so the screen never learns the outcome. A network error or an unparseable body is only logged, and a `response` of false is silently ignored. Nothing stops the user from leaving with a half-finished setup.

I want the task to report success and the button to reflect it. `doInBackground` already tracks the outcome in `loginResponse`, which stays false on every failure path up to the `response` check, including exceptions. So returning `String.valueOf(loginResponse)` carries the result without restructuring the try block. A raw-typed `onPostExecute(Object)` then compares the result to "true" and stores that in a new `setupCompleted` field. It re-enables the button and sets its label either back to the original text or to "Retry". The original label is read once from the layout into `doneLabel`, so I don't have to guess the resource text. The click handler checks `setupCompleted` first. If it is false, it disables the button and starts a fresh `CompleteSetupTask`. Otherwise it navigates exactly as before.

I considered blocking the screen with a progress dialog or retrying automatically inside the task. Both go further than needed: a disabled button already prevents the early tap. An automatic retry loop could also spin with no end on a device that is offline. A manual retry keeps the user in control and reuses the same task class. The back button still sends the user to the dashboard as it does now. I leave that path alone, because changing where back leads is a separate decision.

On edge cases: the button starts disabled, so a fast double tap cannot start two requests. During a retry it is disabled again until the new result arrives. A response with `response: true` but no `customerPage` value throws at `customerDetails.get(0)` before `loginResponse` is set. That counts as a failure and offers Retry, which is right, since nothing was saved. `onPostExecute` runs on the main thread, so touching `doneButton` there is safe. The delayed `SessionResetTask` and the analytics calls are unaffected.

Two examples. Suppose the server answers with `{"response":false,...}`. Today the task returns null, Done is already enabled, and tapping it opens the dashboard. With the change the task returns "false", the button becomes enabled with the label "Retry", and tapping it sends the request again. Suppose instead the server answers `{"response":true,"customerPage":{...}}`. Today the page is saved and Done behaves as always. With the change the task returns "true", the button regains its original label, and the tap navigates as before. A test should drive both responses and check the button's enabled state and label, and whether the click starts a new request or opens the dashboard.

@@ -33,6 +33,8 @@
     SharedPreferences prefs;
     SignupCompleted signupActivity;
     TextView doneButton;
+    CharSequence doneLabel;
+    boolean setupCompleted = false;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +66,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!setupCompleted) {
+                    doneButton.setEnabled(false);
+                    new CompleteSetupTask().execute(new String[0]);
+                    return;
+                }
                 new AppHelper().markSignupCompleted(signupActivity);
                 Intent dashBoardIntent = new Intent(SignupCompleted.this, isLandscapeMode() ? BottomNavigationFragmentActivityLandscape.class : BottomNavigationFragmentActivity.class);
                 dashBoardIntent.putExtra("FromSignUpView", true);
@@ -73,6 +80,8 @@
             }
         });
 
+        doneLabel = doneButton.getText();
+        doneButton.setEnabled(false);
         new CompleteSetupTask().execute(new String[0]);
     }
 
@@ -121,7 +130,14 @@
                 Log.e("SignupCompleted", "Complete setup request failed", e);
             }
             prefs.getBoolean("loggedIn", false);
-            return null;
+            return String.valueOf(loginResponse);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            setupCompleted = "true".equals(result);
+            doneButton.setText(setupCompleted ? doneLabel : "Retry");
+            doneButton.setEnabled(true);
         }
     }
 
